Running a full generation means calling three stages in turn, and the status is reset when generating starts and again when merging starts. A caller that looks at the status only at the end therefore misses every template failure, and can take an incomplete set of changes for a complete one. The status also holds only messages, so nobody can tell which target file fell out, or at which stage. Let callers run all three stages in one call, keep every failure until the end, and report the stage and target file of each. Stages called one by one must behave as they do today.

The weakness is in how long a failure lives. generateContent opens with clearStatus, and so does mergeContent, and clearStatus puts a new GenerationStatus in place of the old one. compareContent does not reset anything. So after the usual sequence, getStatus describes merging and comparing only, and whatever generating recorded has gone unless the caller read it in between.

That matters because a failure here is not an exception the caller would trip over. When a template fails, generateResult records a fatal message and returns null, which tells generateContent to skip that context. The list that comes back is simply shorter. The status is the only evidence that something is missing, and it is the very thing the next stage discards.

Take two contexts, one for Bad.java whose template cannot be processed and one for Foo.java that goes through cleanly. Today generateContent returns one result and leaves one fatal entry about Bad.java. mergeContent then starts by replacing the status, Foo.java merges and compares without trouble, and getStatus finishes with no entries. The caller holds one change and a clean status, although one of two files was never produced.

With the new generateChanges, the same input still gives one change, for Foo.java, but the fatal entry about Bad.java is there at the end. getFailures returns one element whose stage is GENERATE, whose file is Bad.java and whose message is the text put in the status. If Foo.java then had no merger, the status would hold two fatal entries, and the failures would be GENERATE for Bad.java followed by MERGE for Foo.java.

The most obvious remedy is to drop the clearStatus call from mergeContent, but I don't want that. Existing callers run the stages separately and read the status between them, and some probably add up what they read. They would then count generating failures twice. A second mergeContent call on the same generator would also pile its messages on top of the first. The reset has to remain for anyone calling a stage directly.

Another way is to split each stage into a public method that resets and a private one that does the work, with the combined run calling the private ones. The class is open to extension, though, and both stage methods are public. A subclass that overrides mergeContent would find its version ignored by the combined run, which would be a nasty surprise. I prefer generateChanges to call the public methods and let the reset itself depend on whether a full run is in progress.

That is the job of the _runningAllStages field and the small startStage method. generateContent and mergeContent call startStage where they call clearStatus now. Outside a full run the field is false, so startStage calls clearStatus and the result is the same as today. Inside one it does nothing, because generateChanges has already cleared once before its first stage.

The field has to go back to false however the run ends. The stages catch GenerationException, but an unchecked exception from a template, a merger or a compare factory can still travel through. Without a finally block the generator would stay in full-run mode, and a later direct call to generateContent would keep stale entries. With the finally block the exception still reaches the caller and the next direct call resets as usual.

Keeping the messages solves only half of it. A message is text for a person, and when it comes from the exception there is no guarantee that it names the file. A caller that wants to mark the affected files needs the IFile itself. So I want a small immutable StageFailure holding a Stage, a file and the message, and a private addFailure that stores one and then calls addFatalError. Going through addFatalError keeps that protected method as the single way these failures reach the status, so a subclass overriding it still sees each one.

Every place where a stage now calls addFatalError moves to addFailure: the missing context factory, a factory that throws, a failed template, a missing merger, a failed merge and a failed comparison. The message texts and their order stay as they are. The first two have no target file, since no single context is to blame, so their file is null, and the getFile comment has to say so. For a failed template the file comes from context.getTargetFile(), the same question the later stages put to a result's context.

I considered extending GenerationStatus to carry the file and stage. It is a shared type, and its entries are probably consumed by user interface code that expects plain messages, so widening it would reach well past this class. Keeping the structured failures beside the status leaves that contract alone. The price is that a subclass calling addError or addFatalError directly appears in the status and not among the failures, which is why the getFailures comment limits itself to the stages.

getFailures hands out an unmodifiable copy. clearStatus empties the internal list, so a live view would go blank in the caller's hands on the next run. The existing status avoids this by being replaced, and a copy gives the same protection with less to explain. It follows the lifetime of the status otherwise: stages called one by one reset both together, and compareContent adds to both.

I don't stop a full run at the first fatal failure. The stages already carry on with the remaining files when one fails, and a caller can refuse to apply anything once it sees a fatal severity. If the context factory is missing, generating returns an empty list, so merging and comparing have nothing to loop over and the call ends with an empty list and one fatal entry. Two comments also stop being true: the one in generateResult saying the failure lives only in the status, and the one in mergeContent about discarding entries.

A test should pin down the two-file case: one failing template and one new file through generateChanges must give one change, a FATAL severity and a GENERATE failure carrying the right file. A second call on the same generator must not double the entries. The same contexts driven through generateContent and then mergeContent must still end with generating's entry gone, which guards present callers. Finally, a compare factory that throws an unchecked exception, followed by a direct generateContent call, should show that the reset works again.

@@ -3,12 +3,16 @@
  * mergeContent merges results into target files that already exist, and compareContent diffs the
  * final content against those files. Failures are not thrown to the caller but recorded as fatal
  * entries in a shared GenerationStatus. Because generateContent and mergeContent each replace the
- * status at the start, a caller must read getStatus after each stage to keep its errors, while
- * compareContent adds to whatever status merging left.
+ * status at the start, a caller that runs the stages one by one must read getStatus after each
+ * stage to keep its errors, while compareContent adds to whatever status merging left. A caller
+ * that wants the whole sequence uses generateChanges instead, which resets the status only once, so
+ * that the failures of all three stages can be read at the end. getFailures tells for each failure
+ * which stage and which target file it belongs to.
  */
 package oracle.eclipse.tools.common.services.appgen.generators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.common.services.TraceOptions;
@@ -41,6 +45,65 @@
 	 * keeps its old entries.
 	 */
 	private GenerationStatus _status = new GenerationStatus();
+	/**
+	 * The failures recorded by the stages since the last clearStatus, in the order they happened.
+	 */
+	private final List<StageFailure> _failures = new ArrayList<StageFailure>();
+	/**
+	 * True while generateChanges runs, which keeps generateContent and mergeContent from
+	 * discarding what the run has recorded so far.
+	 */
+	private boolean _runningAllStages = false;
+
+	/**
+	 * The stages of a generation, in the order in which they run.
+	 */
+	public enum Stage {
+		/** Rendering the template of a context. */
+		GENERATE,
+		/** Merging a rendered result into a target file that already exists. */
+		MERGE,
+		/** Comparing the final content with a target file that already exists. */
+		COMPARE
+	}
+
+	/**
+	 * Describes why a target file, or a whole stage, produced no output.
+	 */
+	public static final class StageFailure {
+
+		private final Stage _stage;
+		private final IFile _file;
+		private final String _message;
+
+		private StageFailure(Stage stage, IFile file, String message) {
+			this._stage = stage;
+			this._file = file;
+			this._message = message;
+		}
+
+		/**
+		 * @return the stage at which the failure happened
+		 */
+		public Stage getStage() {
+			return _stage;
+		}
+
+		/**
+		 * @return the target file that is missing from the output of the stage, or null if the
+		 *         contexts could not be obtained and so no single file is concerned
+		 */
+		public IFile getFile() {
+			return _file;
+		}
+
+		/**
+		 * @return the message that was also added to the status as a fatal error
+		 */
+		public String getMessage() {
+			return _message;
+		}
+	}
 
 	public DefaultGenerator(IGenerationContextFactory contextFactory,
 			IChangeCompareFactory changeCompareFactory) {
@@ -68,12 +131,57 @@
 		return _status;
 	}
 
+	/**
+	 * Returns the failures recorded by the stages. They are kept exactly as long as the entries of
+	 * the status: generateContent and mergeContent discard them when called on their own, while
+	 * generateChanges keeps those of all its stages.
+	 * 
+	 * @return an unmodifiable copy, in the order in which the failures happened
+	 */
+	public List<StageFailure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<StageFailure>(_failures));
+	}
+
 	public void clearStatus() {
 		_status = new GenerationStatus();
+		_failures.clear();
+	}
+
+	/**
+	 * Runs generateContent, mergeContent and compareContent in that order, each on the output of
+	 * the one before. A file that fails at one stage is left out of the following ones, and the
+	 * run goes on with the others. The returned list may therefore be incomplete: getStatus and
+	 * getFailures cover all three stages afterwards and tell what is missing.
+	 * 
+	 * @return the changes for all target files that passed every stage
+	 */
+	public List<IGeneratedChange> generateChanges() {
+		clearStatus();
+
+		_runningAllStages = true;
+		try {
+			List<IResult> generatedResults = generateContent();
+			List<IResult> mergedResults = mergeContent(generatedResults);
+			return compareContent(mergedResults);
+		} finally {
+			// Also reset after an unchecked exception, or later calls of a single stage would
+			// keep old entries.
+			_runningAllStages = false;
+		}
+	}
+
+	/**
+	 * Gives a stage that is called on its own a fresh status. Within generateChanges the status
+	 * was already cleared before the first stage and has to survive until the last one.
+	 */
+	private void startStage() {
+		if (!_runningAllStages) {
+			clearStatus();
+		}
 	}
 
 	public List<IResult> generateContent() {
-		clearStatus();
+		startStage();
 
 		List<IResult> results = new ArrayList<IResult>();
 
@@ -86,7 +194,7 @@
 				
 				IllegalStateException ise = new IllegalStateException(msg);
 				LoggingService.logException("oracle.eclipse.tools.common.services", ise);
-				addFatalError(msg);
+				addFailure(Stage.GENERATE, null, msg);
 				return results;
 			}
 			
@@ -109,7 +217,7 @@
 			if (TraceOptions.TEMPLATE_PROCESSING) {
 				TraceOptions.log(msg, e);
 			}
-			addFatalError(msg);
+			addFailure(Stage.GENERATE, null, msg);
 
 		}
 
@@ -136,17 +244,18 @@
 				TraceOptions.log(msg, e);
 			}
 
-			addFatalError(msg);
+			addFailure(Stage.GENERATE, context.getTargetFile(), msg);
 		}
 
 		// Null tells generateContent to skip this context; the failure is recorded only in the
-		// status.
+		// status and in the list of failures.
 		return null;
 	}
 
 	public List<IResult> mergeContent(List<IResult> generatedContentResults) {
-		// Resetting here discards any entries generateContent left in the status.
-		clearStatus();
+		// Called on its own, this stage discards any entries generateContent left in the status;
+		// within generateChanges they are kept.
+		startStage();
 
 		List<IResult> results = new ArrayList<IResult>();
 
@@ -171,7 +280,7 @@
 						// names the file.
 						String msg =
 		                        String.format(Messages.Merging_fatal_error, file.getName());
-						addFatalError(msg);
+						addFailure(Stage.MERGE, file, msg);
 					}
 
 				} catch (GenerationException e) {
@@ -187,7 +296,7 @@
 						TraceOptions.log(msg, e);
 					}
 
-					addFatalError(msg);
+					addFailure(Stage.MERGE, file, msg);
 
 				}
 
@@ -224,7 +333,7 @@
 					}
 
 					// A failed comparison leaves this file out of the returned changes.
-					addFatalError(msg);
+					addFailure(Stage.COMPARE, file, msg);
 
 				}
 			} else {
@@ -240,6 +349,15 @@
 		_status.addError(message);
 	}
 	
+	/**
+	 * Records a failure of a stage, both with its details and as a fatal error in the status. The
+	 * file is null when the failure does not belong to a single target file.
+	 */
+	private void addFailure(Stage stage, IFile file, String message) {
+		_failures.add(new StageFailure(stage, file, message));
+		addFatalError(message);
+	}
+	
 	protected void addFatalError(String message){
 		_status.addFatalError(message);
 	}
